The ad tests leave two paths of the view unchecked. The constructor that takes an app id and a border colour but no context keyword is only used to get a WebView for the click test. Nothing checks that its iframe leaves out the context part or that its background takes the colour. For resource loads, only a link-anchor touch is tested. What happens with no touch at all, or with a touch on an image, is never pinned down. I want cases that cover both, so that a change to either path fails a test.

The test class builds ads in two ways today. `showsIframeOfTheAdWithBorderColour` covers the four-argument constructor, which takes an app id, a context keyword and a colour. It also covers the two-argument one, which takes only the app id. For each it reads the HTML that the WebView last loaded and checks the iframe `src`. For the first it also checks that the background `ColorDrawable` carries the colour. The third constructor, `new DravaVoAd(activity, "app42", Color.BLACK)`, appears only in the click test. There it serves to get a WebView and its client, and nothing about its markup or its background is asserted.

That leaves a real gap. The comment in the existing test says the context keyword is appended "only when given". The colour-only constructor is the case where a colour is given and a context is not. If that constructor passed an empty or placeholder context down, the iframe could end in `&context=` while every current test still passed. If it dropped the colour, the background would be wrong and nothing would notice either.

The second gap is in `onLoadResource`. The click test's comments describe the rule: the hit test type is 0 until set, so a load opens nothing, and `SRC_ANCHOR_TYPE` is above 0, so the next load opens the browser. That reads as a comparison against 0, probably something like "type greater than 0". Yet only the unset state and one positive type are exercised. I want an explicit `UNKNOWN_TYPE`, which is 0, to show that a set-but-unknown result behaves like no result. I also want `IMAGE_TYPE`, which is positive, to show that any touched element, not just anchors, hands the loaded URL to the browser. Tapping a banner image is probably the most common way a user hits an ad.

Before adding cases, I notice that reading the loaded HTML is spelled out twice as `shadowOf((WebView) ad.getChildAt(0)).getLastLoadData().data`, and the new iframe case would make it three. I'll pull it into a small private static helper, `loadedHtml`, next to `shownAd`. Both existing assertions stay word for word and only read through it. This is not a loosening: the same string is checked against the same expected `src`.

The new iframe test builds `new DravaVoAd(activity, "app42", Color.BLUE)` through `shownAd`. I use BLUE rather than the BLACK of the click test so that a background colour that merely happened to match another test's value cannot pass by accident. It asserts three things:
- the HTML contains `src="` + `ad.baseUrl` + `app42&adtype=300x50"`. The closing quote right after `300x50` already rules out any trailing parameter.
- the HTML does not contain `&context=`. This says the same thing in a form that reads plainly in a failure message.
- the background `ColorDrawable` colour equals `Color.BLUE`.

With correct behaviour, the iframe for this ad ends at `adtype=300x50"`. If the constructor forwarded an empty context, both the `src` check and the `&context=` check would fail.

The resource-load test sets up a fresh ad, WebView and client the same way the click test does. It does not add to that test, which already has a clear story. First it sets the hit test result to `UNKNOWN_TYPE` with extra `"x"`, loads `http://shop.example/img.png`, and asserts that `getNextStartedActivity()` is null. Then it sets `IMAGE_TYPE` and loads `http://shop.example/banner`. The next started activity must carry `http://shop.example/banner` as its data string. I pass `"x"` as the extra in both cases, as the existing test does, so that no null extra can change the outcome in ways unrelated to the type.

For the action, I assert only the data string on the resource-load path, as the existing anchor case does. The `ACTION_VIEW` check belongs to the `shouldOverrideUrlLoading` path in the current test, and I don't want to claim more about `onLoadResource` than the existing comments do.

Edge cases I considered:
- The `"x"` extra is never checked against anything, so it can't interfere.
- Each test method builds its own activity, because the `activity` field is an instance field and JUnit makes a new instance per test. Intents started in one test therefore cannot leak into another's `getNextStartedActivity()`.
- `UNKNOWN_TYPE` is 0 on the platform and `IMAGE_TYPE` is positive. Both claims rest on the platform constants, not on the ad code.
- Nothing outside this test class changes.
- No existing assertion is dropped or weakened. The two rewritten HTML reads produce the same strings as before.

@@ -33,10 +33,17 @@
 		return ad;
 	}
 
+	/**
+	 * The HTML last loaded into the ad's WebView.
+	 */
+	private static String loadedHtml(DravaVoAd ad) {
+		return shadowOf((WebView) ad.getChildAt(0)).getLastLoadData().data;
+	}
+
 	@Test
 	public void showsIframeOfTheAdWithBorderColour() {
 		DravaVoAd ad = shownAd(new DravaVoAd(activity, "app42", "sports", Color.RED));
-		String html = shadowOf((WebView) ad.getChildAt(0)).getLastLoadData().data;
+		String html = loadedHtml(ad);
 		// The iframe source is baseUrl, then the app id, the size and, only when given, the
 		// context keyword.
 		assertTrue(html, html.contains("src=\"" + ad.baseUrl + "app42&adtype=300x50&context=sports\""));
@@ -44,8 +51,18 @@
 		assertEquals(Color.RED, ((ColorDrawable) ad.getBackground()).getColor());
 
 		DravaVoAd plain = shownAd(new DravaVoAd(activity, "app7"));
-		String plainHtml = shadowOf((WebView) plain.getChildAt(0)).getLastLoadData().data;
+		String plainHtml = loadedHtml(plain);
 		assertTrue(plainHtml, plainHtml.contains("src=\"" + plain.baseUrl + "app7&adtype=300x50\""));
+	}
+
+	@Test
+	public void showsIframeWithoutContextWhenOnlyColourIsGiven() {
+		DravaVoAd ad = shownAd(new DravaVoAd(activity, "app42", Color.BLUE));
+		String html = loadedHtml(ad);
+		// No context keyword was given, so the source ends after the size.
+		assertTrue(html, html.contains("src=\"" + ad.baseUrl + "app42&adtype=300x50\""));
+		assertFalse(html, html.contains("&context="));
+		assertEquals(Color.BLUE, ((ColorDrawable) ad.getBackground()).getColor());
 	}
 
 	@Test
@@ -71,4 +88,21 @@
 		client.onLoadResource(webView, "http://shop.example/touched");
 		assertEquals("http://shop.example/touched", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void opensResourceLoadsInTheBrowserForAnyTouchedHitType() {
+		DravaVoAd ad = shownAd(new DravaVoAd(activity, "app42", Color.BLACK));
+		WebView webView = (WebView) ad.getChildAt(0);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+
+		// UNKNOWN_TYPE is 0, the same as no hit test at all, so this load opens nothing.
+		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, "x"));
+		client.onLoadResource(webView, "http://shop.example/img.png");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// IMAGE_TYPE is above 0 too, so a touched image opens the browser like a link does.
+		shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "x"));
+		client.onLoadResource(webView, "http://shop.example/banner");
+		assertEquals("http://shop.example/banner", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 }
